After the correct pattern is drawn, the lock screen waits 1.5 seconds on a separate thread before opening the main screen, and nothing can stop that wait. If the user presses home or back during the delay, the home or back handling marks the lock as left, but the pending launch still clears that mark and opens the main screen, which can pull the app back in front of the launcher already unlocked. Leaving the lock screen during the delay should drop the pending launch, and coming back should ask for the pattern again.

On a match, `onPatternDetected` sets `confirm` to true, moves `step` to `RE_DRAW_PATTERN_SUCCESSFUL` and calls `updateView`, which disables input. It then calls `finishTheActivity`. That method starts a bare `Thread` that sleeps 1500 ms, then writes `isLockOnKeyDown` as false, starts `AppMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Once the thread has started, nothing holds a reference to it, so there is no way to call it off.

The same preference is written as true in two places that can fire during those 1.5 seconds. The home listener set up in `onCreate` sets it when home is pressed, and `onKeyDown` sets it for back and then calls `ExitApplication.getInstance().exit()`. Take a match at time zero and a home press half a second later. Today the home press writes true, the screen pauses, and at 1.5 s the thread overwrites the value with false and starts the main screen from the background. The user has left the app, but it comes back to the front unlocked, with the flag saying nothing happened. Back is similar. The app is told to exit, and unless that exit kills the process outright, which still has to be checked, the thread relaunches the main screen after the user has quit.

I can stop the launch only if it is something I can cancel. The obvious tool is a `Handler` built in the activity, so it is tied to the main looper, with the launch kept as a `Runnable` field. `finishTheActivity` then removes any pending copy and posts the runnable with `postDelayed(…, 1500)`. The delay, the flag write, the intent and its flags, and the `finish()` all stay exactly as they are. As a side effect, `startActivity` and `finish` now run on the main thread and not on a worker thread, which is what the framework expects anyway. I considered keeping the thread and checking `isFinishing()` or a volatile flag after the sleep, but that leaves a window between the check and the launch. It also still calls activity methods from a worker thread, so a main-thread callback that can be removed is cleaner.

To cancel, I remove the callback in `onPause`. That covers home, back, the recents switch and anything else that moves this screen out of the foreground, because all of them pause it. The successful path also pauses the screen when `AppMainActivity` starts, but by then the runnable has already run, so removing it does nothing. In `onKeyDown` I also remove it explicitly before `exit()`. The exit path may finish activities in an order I do not control, and dropping the launch at the moment back is handled avoids depending on when the pause arrives. I also correct the comment there so it says that back drops the pending launch.

Coming back after a cancelled launch needs care. `confirm` is still true and `updateView` has left the pattern view with input disabled, so the user would face a frozen lock screen. I add `onResume`: if `confirm` is true, the launch was certainly dropped, because `onPause` always removes it. In that case I reset `confirm`, clear the pattern and enable input, so a fresh draw is required. That matches the preference the home or back handling has just set to true. I deliberately do not reuse the `START_PATTERN` branch of `updateView`, because it sets `choosePattern` to null and the next comparison would then fail on it. `count` and the alert text stay as they are, so a cancelled unlock neither costs nor refunds a try.

The first `onResume` after `onCreate` finds `confirm` false and does nothing. A Robolectric `setup()` of the activity, which drives it through resume, therefore behaves as it does today. The wrong-pattern path, the fifth-miss route to login and the forgot-password dialog are untouched.

The Javadoc on `finishTheActivity` currently describes a background-thread pause, and it has to be rewritten to describe the scheduled, cancellable launch. The class header still holds, since a match still waits in `finishTheActivity` before clearing the flag and opening the main screen. The remark in `onPause` about pairing with `onCreate` also stays true. The only new import is `android.os.Handler`.

A test should draw the stored pattern, pause the activity before advancing the main looper by 1500 ms, and then check two things: no `AppMainActivity` intent was started, and `isLockOnKeyDown` is still true after a simulated home press. After resuming, the pattern view should accept input again. A second test should let the looper run past 1500 ms without a pause and expect the main-screen intent and the flag set to false, just as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -226,9 +227,10 @@
 
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed: it marks the lock as left by a key and exits the app; other keys get
-	    // the default handling.
+	    // Back is consumed: it drops a pending launch of the main screen, marks the lock as left
+	    // by a key and exits the app; other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	mUnlockHandler.removeCallbacks(mOpenMainScreen);
 	    	SharedPreferencesUtil.setBooleanValueByKey("isLockOnKeyDown", true);
 	        ExitApplication.getInstance().exit();
 	    } else {
@@ -238,26 +240,30 @@
 	}
 	
 	/**
-	 * After a 1.5 s pause on a background thread, the flag is cleared only then, the main screen
-	 * is opened with activities above it cleared, and this screen is finished.
+	 * Launch of the main screen after a match: the flag is cleared only when it runs, the main
+	 * screen is opened with activities above it cleared, and this screen is finished. It runs on
+	 * the main thread and is dropped if this screen is left before it fires.
+	 */
+	private final Handler mUnlockHandler = new Handler();
+	private final Runnable mOpenMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			SharedPreferencesUtil.setBooleanValueByKey("isLockOnKeyDown", false);
+			intent.setClass(LockingActivity.this, AppMainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Schedules the launch of the main screen 1.5 s after a match, replacing any launch still
+	 * pending.
 	 */
 	private void finishTheActivity(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				SharedPreferencesUtil.setBooleanValueByKey("isLockOnKeyDown", false);
-				intent.setClass(LockingActivity.this, AppMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(intent);
-				finish();
-			}
-		}).start(); 
+		mUnlockHandler.removeCallbacks(mOpenMainScreen);
+		mUnlockHandler.postDelayed(mOpenMainScreen, 1500);
 	}
 	
 	@Override
@@ -265,5 +271,19 @@
         super.onPause();  
         // Stopping here pairs with the start in onCreate.
         mHomeWatcher.stopWatch();  
+        // Leaving the screen before the delay runs out drops the pending launch, so the flag set
+        // by home or back is not overwritten and the app is not brought back to the front.
+        mUnlockHandler.removeCallbacks(mOpenMainScreen);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A match whose launch was dropped by leaving the screen needs a fresh draw on return.
+		if (confirm) {
+			confirm = false;
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	}
 }
